Rows in the orders list always reserve two lines, even when an order has nothing to show on one of them, for example no time yet. The row then shows a blank gap under the fare. When a line has no text it should collapse, and it should come back when the recycled row is bound to an order that has text for it.

The nested `OrderRow` is a vertical `LinearLayout` with two `TextView`s, primary and secondary. `setPrimaryText` and `setSecondaryText` just call `setText` on them. An Android `TextView` with empty text still measures to one line of height. So when the presenter passes an empty string or null for the secondary line, the row keeps a blank strip below the fare. Every order without a time ends up taller than it needs to be, and the list looks uneven.

The fix belongs in the row, not the adapter. `getView` hands the row to `presenter().initOrderView` and lets the presenter decide what goes on each line. The row only has to react to what it is given. A small static helper applies the same rule to both lines: when the text is null or empty, clear it and set the view to `GONE`, otherwise set the text and make it `VISIBLE`. I use `text == null || text.isEmpty()` rather than pulling in another utility class, so no new import is needed. `GONE` and `VISIBLE` are inherited from `View`, so the simple names work inside the nested class.

I considered hiding only the secondary line, since the fare is probably always present. Treating both lines the same way costs nothing and keeps the setters symmetric. If a presenter ever binds an empty fare, the row still lays out sensibly.

Recycling is the edge case that matters. `getView` reuses any `convertView` that is already an `OrderRow`. A row that had its secondary line hidden for one order can therefore be bound next to an order that has a time. That is why the helper always sets visibility explicitly in both branches, never only when hiding. I deliberately do not hide anything in the constructor. A presenter that never calls `setSecondaryText` keeps exactly today's layout. The change only takes effect when a setter is called with nothing to show. The class comment still says "fare above time", so I extend it to mention that an empty line collapses.

Example: an order bound with primary "12.50" and secondary "" currently shows the fare followed by an empty one-line-high `TextView`. With the change, the secondary view is `GONE` and the row is one line tall. If that same row is then recycled and bound with "12.50" and "14:30", the secondary view becomes `VISIBLE` again and shows "14:30". A test should bind a row with an empty secondary text and assert `GONE`. It should then rebind it with non-empty text and assert `VISIBLE` plus the text. It should also check that null behaves like the empty string.

@@ -75,7 +75,7 @@
         return getItem(position).sectionIndex;
     }
 
-    /** Order row: fare above time. */
+    /** Order row: fare above time. A line with no text collapses instead of leaving a blank gap. */
     static class OrderRow extends LinearLayout implements OrderItemView {
         private final TextView primary;
         private final TextView secondary;
@@ -91,12 +91,22 @@
 
         @Override
         public void setPrimaryText(String text) {
-            primary.setText(text);
+            setOrHide(primary, text);
         }
 
         @Override
         public void setSecondaryText(String text) {
-            secondary.setText(text);
+            setOrHide(secondary, text);
+        }
+
+        /**
+         * Shows the text, or collapses the line when there is none.
+         * Visibility is always set, since rows are recycled between orders.
+         */
+        private static void setOrHide(TextView view, String text) {
+            boolean empty = text == null || text.isEmpty();
+            view.setText(empty ? null : text);
+            view.setVisibility(empty ? GONE : VISIBLE);
         }
     }
 
